An instruction today can only say whether it was covered at all, and that answer is true even when the instruction was reached solely along exception paths. Coverage reports cannot tell an instruction that ran normally from one that was only reached while an exception was being raised or handled. Also, the transitions can only be fetched one state at a time. Callers need to ask whether the instruction ran normally, whether it was reached only exceptionally, and which states it was reached under. They also need all of its transitions and how many there are.

The class keeps its coverage data in an EnumMap keyed by CoverageMethod.State. The map stays null until the first transition arrives. addTransition folds every non-exception state into COVERED before storing anything, so the map only ever holds COVERED and the exception states. Each key's list gets its first entry in the same call that creates it. As a result, a key is present exactly when at least one transition was recorded under that state.

isCovered simply returns whether the map exists. Its inline comment says that any registered transition counts, including those under exception states. That is deliberate and I want to keep it. It does mean there is no direct way to ask the more useful question: did this instruction run on a normal path, or was it only touched while an exception was in flight?

The only way to learn more from outside is getTransitions(state), one state at a time. To know whether an instruction was reached normally, a caller has to know that addTransition collapses non-exception states into COVERED, and then ask for exactly that state. To know which exception states occurred, the caller has to loop over every State value and test each list for emptiness. CoverageMethod already does something like this with its pattern of checking whether getTransitions(state) is empty. That is workable for one state, but it pushes knowledge of the storage rule outward.

Take an instruction reached once, and only under some exception state E, where E.isException() is true. The map then holds {E: [t1]}. isCovered() reports true, and a line-level report built on it would mark the line green. getTransitions(COVERED) returns an empty list, but nothing in the public surface names that distinction. Now take an instruction reached normally with t1 and exceptionally with t2. The map holds {COVERED: [t1], E: [t2]}, and isCovered() is still just true.

I want five read-only queries, all answered from the map this class already owns. isCoveredNormally() is true when the map holds a COVERED entry. isCoveredOnlyByExceptions() is true when the instruction is covered at all but not normally. getCoveredStates() returns the set of states the instruction was reached under. getAllTransitions() returns every registered transition in one list. getTransitionCount() returns how many transitions are registered in total.

With these in place, the first example gives isCoveredNormally false, isCoveredOnlyByExceptions true, getCoveredStates {E}, getAllTransitions [t1] and getTransitionCount 1. The second example gives true, false, {COVERED, E}, a two-element list holding t1 and t2, and 2. An instruction that was never reached gives false, false, an empty set, an empty list and 0, because every new method checks for the null map first.

I considered adding an isCovered(State) overload instead. It would have to choose between two behaviours. It could mirror getTransitions, where a non-exception state other than COVERED always reads as empty. Or it could normalise like addTransition does, which would make it disagree with getTransitions. Either choice invites confusion. Naming the two concepts that actually matter, normal coverage and exception-only coverage, avoids that ambiguity. Callers who need per-state detail still have getTransitions and now getCoveredStates.

I also considered changing isCovered itself to mean normal coverage. That would silently change what CoverageMethod gets from its existing calls, which use it to decide whether an instruction counts at all. So isCovered keeps its meaning exactly. Only its javadoc gains a @see tag pointing to the new query for the narrower question.

getCoveredStates builds a fresh EnumSet with noneOf and then addAll from the map's keySet, wrapped as unmodifiable. I avoid EnumSet.copyOf on the keySet because that overload throws for an empty collection that is not itself an EnumSet. By the invariant above, the map is never empty once it exists, but building from noneOf does not need to rely on that. Returning a copy rather than a view goes further than getTransitions, which returns a read-only view of its stored list. Callers can iterate it freely while more transitions are being added.

getAllTransitions walks the map's values, which an EnumMap yields in the declaration order of the State constants. So the combined list is grouped by state in that order, and within a state it keeps insertion order. addTransition only prevents duplicates within a single state's list. The same Transition registered under COVERED and under an exception state therefore appears twice in the combined list, and getTransitionCount counts it twice. I document that in the javadoc rather than deduplicating. The count then equals the sum of the per-state list sizes, which is the figure a per-state report would add up anyway. The combined list is a fresh ArrayList wrapped unmodifiable, so it cannot be used to slip transitions past addTransition.

The field comment on transitionsMap says the null map is what isCovered reports as uncovered. That stays true, and I extend it to state that every key present maps to a non-empty list, which the new queries rely on. The comment in addTransition about folding non-exception states into COVERED becomes load-bearing for isCoveredNormally, so I say so there. If someone later stores other non-exception states separately, they will see what depends on the fold.

Two imports are needed, EnumSet and Set, both from java.util next to the collections already imported. Nothing existing changes signature or behaviour. getTransitions, addTransition, isCovered, getLabel and compareTo all return what they return today. The calls in CoverageMethod and JavaAssertionExpressionResolver compile and behave as before.

A test should pin down several cases. First, an instruction with no transitions answers false, false, empty, empty and zero. Second, one transition under an exception state makes isCovered and isCoveredOnlyByExceptions true and isCoveredNormally false. Third, a transition added under a non-exception state that is not COVERED still makes isCoveredNormally true, which proves the fold is honoured, and getCoveredStates then contains only COVERED. Fourth, adding the same transition twice under one state leaves a count of 1, while adding it under COVERED and an exception state gives a count of 2. Finally, the returned set and list should reject modification.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gjt.jclasslib.bytecode.AbstractInstruction;
 
@@ -21,7 +23,8 @@
     private CoverageMethod method;
     /**
      * Stays null until the first transition is added, so a null map is what isCovered reports as
-     * uncovered.
+     * uncovered. Every key present maps to a non-empty list, which the coverage queries below
+     * rely on.
      */
     private EnumMap<CoverageMethod.State, List<Transition>> transitionsMap;
     
@@ -82,6 +85,49 @@
     }
     
     /**
+     * Returns all registered {@link Transition}s of this instruction,
+     * regardless of the state they were registered under. The transitions
+     * are grouped by state in the declaration order of
+     * {@link CoverageMethod.State}. A transition registered under several
+     * states appears once per state.
+     * 
+     * @return All registered {@link Transition}s of this instruction, never
+     *    {@code null}.
+     */
+    public List<Transition> getAllTransitions()
+    {
+        if (this.transitionsMap == null)
+        {
+            return Collections.<Transition>emptyList();
+        }
+        List<Transition> all = new ArrayList<Transition>();
+        for (List<Transition> list : this.transitionsMap.values())
+        {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+    
+    /**
+     * Returns the number of registered {@link Transition}s over all states.
+     * A transition registered under several states is counted once per state.
+     * 
+     * @return The number of registered {@link Transition}s.
+     */
+    public int getTransitionCount()
+    {
+        int count = 0;
+        if (this.transitionsMap != null)
+        {
+            for (List<Transition> list : this.transitionsMap.values())
+            {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Registers the provided {@link Transition}.
      *
      * @param trans The new {@link Transition}.
@@ -89,7 +135,7 @@
      */
     void addTransition(Transition trans, CoverageMethod.State state)
     {
-        // Non-exception states are recorded as covered.
+        // Non-exception states are recorded as covered; isCoveredNormally relies on this.
         if (!state.isException())
         {
             state = CoverageMethod.State.COVERED;
@@ -122,11 +168,54 @@
      * 
      * @return {@code true} if this instructions was covered, or {@code false}
      *   if not.
+     * @see #isCoveredNormally()
      */
     public boolean isCovered()
     {
         // Any registered transition counts, including those under exception states.
         return this.transitionsMap != null;
+    }
+    
+    /**
+     * Returns {@code true} if this instruction was reached on a normal,
+     * non-exceptional path, or {@code false} if not.
+     * 
+     * @return {@code true} if a transition was registered under a
+     *   non-exception state.
+     */
+    public boolean isCoveredNormally()
+    {
+        return this.transitionsMap != null
+            && this.transitionsMap.containsKey(CoverageMethod.State.COVERED);
+    }
+    
+    /**
+     * Returns {@code true} if this instruction was reached, but only under
+     * exception states.
+     * 
+     * @return {@code true} if this instruction is covered but not covered
+     *   normally.
+     */
+    public boolean isCoveredOnlyByExceptions()
+    {
+        return isCovered() && !isCoveredNormally();
+    }
+    
+    /**
+     * Returns the states this instruction was reached under. Non-exception
+     * states are reported as {@link CoverageMethod.State#COVERED}.
+     * 
+     * @return An unmodifiable set of the states with registered transitions,
+     *   never {@code null}.
+     */
+    public Set<CoverageMethod.State> getCoveredStates()
+    {
+        Set<CoverageMethod.State> states = EnumSet.noneOf(CoverageMethod.State.class);
+        if (this.transitionsMap != null)
+        {
+            states.addAll(this.transitionsMap.keySet());
+        }
+        return Collections.unmodifiableSet(states);
     }
     
     /**
